The traffic meter readings can only be read through fifteen separate getters, one per period and per value. Any screen that shows the same thing for each of the five periods (today, yesterday, week, month, last month) has to repeat near-identical calls for every period and pick the right getter pair by hand. A mix-up, such as pairing one period's download with another period's upload, is easy to make and hard to spot. I want to be able to name a period and get its connection time, download or upload directly. The existing getters must keep working unchanged.

The class holds fifteen strings in five groups of three. Each group is one reporting period: today, yesterday, week, month and last month. Within each group the values are always connection time, download and upload. The only ways to read them are the fifteen named getters such as getTodayDownload or getLastMonthUpload. The period is therefore baked into the method name and cannot be passed as a value.

I know how this plays out in the program. The traffic meter screen builds a download/upload float pair separately for each period, using nearly identical lines that differ only in which two getters they call and in the flag passed to getValue. The grid adapter separately pulls getMonthDownload and getMonthUpload. The period is clearly a runtime choice for these callers, yet the class gives them no way to treat it as one. That is the gap. Because every accessor returns a String, calling getWeekDownload alongside getMonthUpload compiles without complaint and simply shows wrong numbers.

What I want is a small value that names the five periods, plus three getters that take it: one each for connection time, download and upload. The value is a public nested enum called Period with TODAY, YESTERDAY, WEEK, MONTH and LAST_MONTH. I declare them in the same order as the groups in the full constructor's parameter list and the field declarations. Period.values() then walks the periods in the order the class already uses everywhere, and a caller that loops over it gets today first and last month last.

I thought about the alternatives the code itself hints at. One is a generic lookup keyed by a String period name. That keeps the stringly-typed weakness the class already has and adds a new way to misspell things. Another is to restructure storage into an array or map indexed by period. That changes the package-private fields, and same-package code may touch those fields directly, as the class's own comment near the last-month getters warns. The enum-plus-switch approach leaves every field, constructor and existing getter exactly as it is. The new methods are only another view onto the same fields.

Each new getter is a switch over the period that returns the matching field. I read the fields directly instead of calling the named getters. That matches how the existing getters are written, and it means a value written through a setter or straight into the package-private field shows up identically through both kinds of getter. I keep one line per case with the returns aligned, following the column alignment the field declarations and constructor assignments already use.

Java needs something after a switch over an enum in a method that returns a value, even when every constant is covered. I add a default branch that throws IllegalArgumentException naming the period. It cannot be reached with the current five constants. If a sixth period were ever added to Period without matching fields, it would fail loudly instead of quietly returning the wrong period's string. The period parameter is annotated @NonNull like every other parameter here. A null argument still throws NullPointerException from the switch itself, which is standard Java behaviour and does not need a separate guard.

Here is an example. Build an instance with the full constructor, passing "00:10", "1.5", "0.2" as today's triple and "320:00", "410.0", "38.5" as the month triple. Today, getting the month download means calling getMonthDownload(), which returns "410.0". With the change, getDownload(Period.MONTH) returns the same "410.0" from the same field, and getUpload(Period.TODAY) returns "0.2", exactly what getTodayUpload() returns. For an instance built with the no-arg constructor, getConnectionTime(Period.LAST_MONTH) returns "", as getLastMonthConnectionTime() does, because the field initializers still set every reading to the empty string.

Nothing existing changes behaviour. Both constructors, the fifteen getters and the fifteen setters are untouched. So every existing call, including the mutable static instance the traffic meter screen creates with the no-arg constructor, still compiles and returns what it returns today. The class name and package are unchanged, and no stored format or protocol is involved, because the readings are still the same strings stored as given.

A few comments need to say what the class now offers, so readers find it. The header comment describing the five periods gets a sentence about reading a period's triple through the period-based getters. The comment on the first field group, which explains the connection time/download/upload pattern, notes that Period names the five groups. The full constructor's documentation, which describes the grouping order, mentions that this order is also Period's declaration order. The new getters and the enum get their own short docs. The setter comment about single replacements stays true, so I leave it alone.

I deliberately do not add a period-based setter in this step. The need is on the reading side, where callers repeat themselves. A setter that replaces a whole triple would be a separate change with its own questions about partial updates. I also do not make the week or month getters derive anything from the daily values. The class explicitly carries whatever totals the caller supplies, and a period lookup must not change that.

Callers can later collapse their repeated per-period lines into a loop over Period.values() or a lookup by the selected period. That belongs in those callers and is not part of this change. The new getters do not parse or interpret the strings, so callers keep their own getValue parsing as before.

A test should pin down that for every Period constant, each of the three new getters returns exactly what the corresponding named getter returns. It should check this on an instance built with fifteen distinct strings through the full constructor, which would catch any crossed case in the switches. It should also check the same on a no-arg instance where every result is "", and after a single setter call, so the period getter sees the updated value. A further check that Period.values() lists TODAY, YESTERDAY, WEEK, MONTH, LAST_MONTH in that order guards the ordering promise the documentation now makes.

@@ -3,7 +3,9 @@
  * of five periods, namely today, yesterday, week, month and last month. Values are stored exactly
  * as given, with no parsing, unit handling or checks between periods. The no-arg constructor
  * leaves every field as the empty string, while the full constructor sets all fifteen at once. The
- * setters then replace single values.
+ * setters then replace single values. A period's connection time, download or upload can also be
+ * read by naming the period, so callers that treat the period as a choice need not pick the
+ * matching getter by hand.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -19,9 +21,22 @@
     }
 
     /**
+     * The five reporting periods, declared in the same order as the groups in the full
+     * constructor's parameter list, so iterating values() goes from today to last month.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        WEEK,
+        MONTH,
+        LAST_MONTH
+    }
+
+    /**
      * Each period's fields follow one pattern: connection time, then download, then upload. These
      * initializers run before either constructor body, even though they are declared after the
-     * no-arg constructor. The full constructor then overwrites them.
+     * no-arg constructor. The full constructor then overwrites them. Period names the five groups
+     * for the period-based getters.
      */
     String             todayConnectionTime  = "";
     String             todayDownload        = "";
@@ -56,7 +71,8 @@
 
     /**
      * Takes the fifteen readings grouped by period in the order today, yesterday, week, month,
-     * last month, each as connection time, download, upload. Because every parameter is a String,
+     * last month, each as connection time, download, upload, which is also the declaration order of
+     * Period. Because every parameter is a String,
      * a swapped pair still compiles and lands in the wrong field. For example, passing todayUpload
      * in second place stores it as todayDownload.
      */
@@ -224,4 +240,55 @@
     public void setLastMonthUpload(@NonNull String lastMonthUpload) {
         this.lastMonthUpload = lastMonthUpload;
     }
+
+    /**
+     * Returns the connection time for the given period, the same value as the matching
+     * period-specific getter.
+     */
+    @NonNull
+    public String getConnectionTime(@NonNull Period period) {
+        switch (period) {
+            case TODAY:      return todayConnectionTime;
+            case YESTERDAY:  return yesterdayConnectionTime;
+            case WEEK:       return weekConnectionTime;
+            case MONTH:      return monthConnectionTime;
+            case LAST_MONTH: return lastMonthConnectionTime;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the download reading for the given period, the same value as the matching
+     * period-specific getter.
+     */
+    @NonNull
+    public String getDownload(@NonNull Period period) {
+        switch (period) {
+            case TODAY:      return todayDownload;
+            case YESTERDAY:  return yesterdayDownload;
+            case WEEK:       return weekDownload;
+            case MONTH:      return monthDownload;
+            case LAST_MONTH: return lastMonthDownload;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the upload reading for the given period, the same value as the matching
+     * period-specific getter.
+     */
+    @NonNull
+    public String getUpload(@NonNull Period period) {
+        switch (period) {
+            case TODAY:      return todayUpload;
+            case YESTERDAY:  return yesterdayUpload;
+            case WEEK:       return weekUpload;
+            case MONTH:      return monthUpload;
+            case LAST_MONTH: return lastMonthUpload;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
